The pebble block repeats its fixed numbers. The effect duration of 100 is written in the constructor and again in m_53522_, with only a comment tying the two together, and the header states it a third time. Flammability also happens to be 100, so equal numbers mean different things. The two fire values sit apart although a comment calls them a pair, and the shape spells out its margin as 1 and 15. Each value should be stated once, under a clear meaning, so that tuning one cannot leave another stale. Behaviour in game must stay exactly as it is.

The constructor hands FlowerBlock MobEffects.f_19596_ and a literal 100, and m_53522_ returns its own literal 100. Nothing in the language connects them; the only link is a comment in the constructor saying that this 100 is the same value m_53522_ returns. The header comment repeats the number once more. Someone who changes the duration has to find every copy, and if they miss one the class still compiles while the constructor and the method disagree.

There is also a trap in the other direction. getFlammability returns 100 too, but that is a fire value and has nothing to do with the effect. A search for 100 turns up both meanings, and a hasty replacement would change how the block burns. So the answer cannot be one shared number; it has to be one name per meaning. I want EFFECT_DURATION and FLAMMABILITY as separate constants that merely hold the same value today, with FIRE_SPREAD_SPEED at 60 beside the second.

The tempting shortcut is to delete the m_53522_ override and let the superclass answer from the number it was given. I am not taking it. What FlowerBlock does with its constructor argument would still have to be checked, and if it converts or scales the number, the returned duration would change. Keeping the override and feeding both places from EFFECT_DURATION removes the duplication without leaning on that. The constants are static, so using one as an argument to super is legal even though the instance does not exist yet.

The shape has a quieter form of the same problem. m_49796_ receives 1, 0, 1, 15, 1, 15, where the first and third numbers are the margin, the two 15s are that same margin measured from the far side, and the remaining 1 is the height. Widening the margin means altering four arguments consistently while leaving alone a fifth that looks identical. I name the margin SHAPE_INSET, derive SHAPE_FAR_EDGE as 16 minus the inset, and give the height its own name. I keep building the shape in the method as now, since the aim is to say what the numbers mean and not to alter when the shape is made.

Worked through, the results are the same. With an inset of 1 the far edge comes to 15, so the call still receives 1, 0, 1, 15, 1, 15 and the slab is still 14 by 14 by 1. m_53522_ returns 100 before and after, for any block. If I later set the duration to 200, the present lines need the constructor and the method changed separately, and missing one leaves 200 against 100; with the new lines both read 200 from one declaration. An inset of 2 would likewise give a far edge of 14 and a 12 by 12 slab, with the height untouched.

The fire methods have m_5858_ between them, and the comment on getFlammability points to the 60 returned below it. I place getFireSpreadSpeed directly after getFlammability and let m_5858_ follow. Method order carries no meaning in Java, so this only affects reading, but it lets the pair be seen together and makes the cross-reference unnecessary. Signatures and override annotations stay the same, so callers have nothing to adapt to.

Several comments exist only to restate numbers, and they would mislead once the numbers live elsewhere. The constructor remark goes, the shape comment keeps only its point about states and offset, and the header refers to the constants in place of quoting 100. The new names are private, because nothing outside the class needs them.

A test should pin the values rather than the names: duration 100, flammability 100, fire spread speed 60, offset type NONE, and shape bounds running from 1 to 15 horizontally and 0 to 1 vertically in sixteenths of a block. Calling the fire methods with a couple of different faces would confirm that the answer still ignores its arguments. Such checks should pass both before and after this work, which is the whole requirement for it.

@@ -1,7 +1,8 @@
 /*
- * Defines a flat pebble block on top of FlowerBlock, handing it MobEffects.f_19596_ and 100. Each
- * override except the drop method returns a fixed value regardless of state, position or face. The
- * drop method falls back to one throwable pebble when the loot table yields nothing.
+ * Defines a flat pebble block on top of FlowerBlock. The effect duration, the fire values and the
+ * shape measurements are the constants at the top of the class. Each override except the drop
+ * method returns a fixed value regardless of state, position or face. The drop method falls back
+ * to one throwable pebble when the loot table yields nothing.
  */
 package net.mcreator.oaksdecor.block;
 
@@ -30,44 +31,52 @@
 
 public class Pebbles1Block extends FlowerBlock {
 
+	// Effect duration, handed to FlowerBlock and returned by m_53522_
+	private static final int EFFECT_DURATION = 100;
+
+	// The two fire values, to be tuned as a pair
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	// The floor slab, in sixteenths of a block: the same inset on every side, and its height
+	private static final int SHAPE_INSET = 1;
+	private static final int SHAPE_FAR_EDGE = 16 - SHAPE_INSET;
+	private static final int SHAPE_HEIGHT = 1;
+
 	public Pebbles1Block() {
-		// This 100 is the same value m_53522_ returns.
-		super(MobEffects.f_19596_, 100,
+		super(MobEffects.f_19596_, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56742_).m_60966_());
 	}
 
 	// The block's own shape
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A 14 by 14 by 1 floor slab, inset by 1 on every side and identical for all states, with
-		// no offset added.
-		return m_49796_(1, 0, 1, 15, 1, 15);
+		// Identical for all states, with no offset added.
+		return m_49796_(SHAPE_INSET, 0, SHAPE_INSET, SHAPE_FAR_EDGE, SHAPE_HEIGHT, SHAPE_FAR_EDGE);
 	}
 
 	// How long the effect lasts
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
-	/**
-	 * Flammability 100 pairs with the fire spread speed of 60 returned below.
-	 */
+	// How readily this block burns
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
+	}
+
+	// How fast fire spreads on this block
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	// No random offset for this block
 	@Override
 	public BlockBehaviour.OffsetType m_5858_() {
 		return BlockBehaviour.OffsetType.NONE;
-	}
-
-	// How fast fire spreads on this block
-	@Override
-	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
 	}
 
 	// Drops a throwable pebble when the loot table gives nothing
